The start-up reply tests each spell out the full page URL by hand, and the full query is glued on again at every call. The notice page appears twice, the server-list page twice, and the two picture pages share a long host and folder prefix. This makes the tests noisy to read. It also makes it easy to get one copy wrong, for example a misspelled host in a single call. That fails with an unhelpful network error rather than a parse check. Each page address should be written once, and every request should stay byte-for-byte the same as it is today.

Three tests build their request URLs inline today: noticeReply, hostsReply and splashAndThemePictureReplies. Each one concatenates a literal page address with the query constant Q and sometimes an extra parameter, then passes the result to get. The notice page "http://service.example/notify.aspx" is typed twice, with "&noteid=0" and "&noteid=3" appended. The server page "http://service.example/server.aspx" is typed twice: once with Q, once with its own shortened "?netver=22" query. The splash page "http://g.musichost.example/newmkg/ImgSplash.aspx" is typed twice, and the subject page under the same folder is typed twice. That is eight literal addresses for four distinct pages.

The weakness is plain duplication. The interesting part of each call is the parameters: which noteid, which splashid, which parts of the query are dropped. The host and path are noise around them. If a host in one copy drifts, the failure shows up as a connection or proxy problem, not as a parser assertion. That is harder to read when a test breaks.

I want each of the four page addresses written exactly once, as private static final String constants next to Q. I name them after the page: NOTIFY, SERVER, SPLASH, SUBJECT. I also want a small helper that fetches a page with the full query Q plus any extra parameters. Most calls follow the pattern page + Q + extra, and the helper captures it.

There are three ways to cut it. One is a single host constant and a helper taking host, page name and query. Another is constants for whole page URLs. The third is a helper per page. Per-page helpers would be four near-identical methods, which is duplication again. Splitting host and page name means every call still names two things. Whole page URLs as constants read best at the call site, and they keep the two places where a test deliberately drops parameters simple: SERVER + "?netver=22" and SUBJECT + "?userid=u7&ver=22000" still read as the exact query being sent. That matters because those cases check the server's error and update replies, so the reader must see which parameters are missing.

The helper, withQuery(page, extra), returns get(page + Q + extra). Extra is either an empty string or a fragment beginning with "&". It sits right after get and declares throws Exception like get does, so the tests' signatures do not change. The calls that omit parameters keep calling get directly on the page constant plus their own query, so the helper does not hide which requests carry the full query.

Here are two example requests. Today noticeReply's first fetch is get("http://service.example/notify.aspx" + Q + "&noteid=0"). That yields "http://service.example/notify.aspx?netver=22&userid=u7&ver=23200&os=12&noteid=0". Under the new lines it is withQuery(NOTIFY, "&noteid=0"), which concatenates the same three pieces in the same order and produces the identical string. The hosts reply with the full query is today get("http://service.example/server.aspx" + Q). It becomes withQuery(SERVER, ""), and appending the empty string leaves "http://service.example/server.aspx?netver=22&userid=u7&ver=23200&os=12" unchanged. The subject request with Q likewise passes "" as extra.

Nothing about the checks changes. Every assertion in the three tests stays as it is, including the suffix checks on "/newmkg/pic/splash1.jpg" and "/newmkg/pic/subject1.jpg" and the detail link the notice carries. Those are values from the reply, not request addresses, so they are not folded into the constants. The existing comments about splashid 2 and about the old ver 22000 query stay true and stay in place. The comment on Q says several tests drop parts of the query, and that still holds because those calls keep spelling out their partial query.

The other tests do not build URLs this way. recommendationsLoadedAndKept, updateCheckDecision and requestTimeoutsEndWithTheirRequest go through DataStore, UpdateChecker and the tasks, which probably form their own addresses, so I leave them alone. The static device method keeps its signature and behaviour. Other test classes call StartupServicesTest.device() to get an in-process display, and that call must keep working exactly as now.

I also need to make sure the constant names do not clash with anything already in the class. The class only declares Q, setUp, device, tearDown, get and the test methods, so NOTIFY, SERVER, SPLASH, SUBJECT and withQuery are free. The constants are private, so no other file can come to depend on them.

No new test cases are needed, since the requests sent are string-for-string the same. The existing assertions already pin that down: if a constant or the helper built a different URL, the stand-in server would answer differently and the code, title or picture checks would fail.

@@ -42,6 +42,14 @@
      * server's error or update replies.
      */
     private static final String Q = "?netver=22&userid=u7&ver=23200&os=12";
+    /** The notice page. */
+    private static final String NOTIFY = "http://service.example/notify.aspx";
+    /** The page listing the picture and lyric hosts. */
+    private static final String SERVER = "http://service.example/server.aspx";
+    /** The splash picture page. */
+    private static final String SPLASH = "http://g.musichost.example/newmkg/ImgSplash.aspx";
+    /** The theme picture page. */
+    private static final String SUBJECT = "http://g.musichost.example/newmkg/ImgSubject.aspx";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -87,18 +95,23 @@
         return new HttpFetcher().openRangeStream(url, 0L, null, 1);
     }
 
+    /** Fetches page with the full query Q; extra is empty or further parameters starting with '&'. */
+    private static InputStream withQuery(String page, String extra) throws Exception {
+        return get(page + Q + extra);
+    }
+
     @Test
     public void noticeReply() throws Exception {
         NotifyResponseParser parser = new NotifyResponseParser();
         // noteid 0 yields a notice with a title, detail link, button text and a non-empty id user.
-        parser.parse(get("http://service.example/notify.aspx" + Q + "&noteid=0"));
+        parser.parse(withQuery(NOTIFY, "&noteid=0"));
         assertEquals(0, parser.getInfo().getCode());
         assertEquals("\u516c\u544a", parser.getInfo().getTitle());
         assertEquals("http://3g.portal.example/info/Info.aspx", parser.getInfo().getDetail());
         assertEquals("\u67e5\u770b", parser.getInfo().getButtonText());
         assertTrue(parser.getInfo().getIdUser().length() > 0);
         // Reusing the parser with noteid 3 must give code 1 and clear the earlier title.
-        parser.parse(get("http://service.example/notify.aspx" + Q + "&noteid=3"));
+        parser.parse(withQuery(NOTIFY, "&noteid=3"));
         assertEquals(1, parser.getInfo().getCode());
         assertNull(parser.getInfo().getTitle());
     }
@@ -106,12 +119,12 @@
     @Test
     public void hostsReply() throws Exception {
         ServerResponseParser reply = new ServerResponseParser();
-        reply.parse(get("http://service.example/server.aspx" + Q));
+        reply.parse(withQuery(SERVER, ""));
         assertEquals(0, reply.getResult().getCode());
         assertEquals("img.musichost.example", reply.getResult().getImgHost());
         assertEquals("krc2.musichost.example", reply.getResult().getKrcHost());
         // Without userid, ver and os the server answers code 3 with a message.
-        reply.parse(get("http://service.example/server.aspx?netver=22"));
+        reply.parse(get(SERVER + "?netver=22"));
         assertEquals(3, reply.getResult().getCode());
         assertTrue(reply.getResult().getMessage().length() > 0);
     }
@@ -119,24 +132,24 @@
     @Test
     public void splashAndThemePictureReplies() throws Exception {
         SplashResponseReader splash = new SplashResponseReader();
-        splash.parse(get("http://g.musichost.example/newmkg/ImgSplash.aspx" + Q + "&splashid=0"));
+        splash.parse(withQuery(SPLASH, "&splashid=0"));
         assertEquals("2", splash.getInfo().getLogoId());
         assertTrue(splash.getInfo().getPictureUrl().endsWith("/newmkg/pic/splash1.jpg"));
         assertEquals("20260101", splash.getInfo().getFirstDay());
         assertEquals("20271231", splash.getInfo().getLastDay());
         // splashid 2 gives an empty picture URL, not null.
-        splash.parse(get("http://g.musichost.example/newmkg/ImgSplash.aspx" + Q + "&splashid=2"));
+        splash.parse(withQuery(SPLASH, "&splashid=2"));
         assertEquals("", splash.getInfo().getPictureUrl());
 
         SubjectImageReplyParser config = new SubjectImageReplyParser();
-        config.parse(get("http://g.musichost.example/newmkg/ImgSubject.aspx" + Q));
+        config.parse(withQuery(SUBJECT, ""));
         assertEquals(0, config.getResult().getResultCode());
         assertEquals(1, config.getResult().getItemCount());
         assertTrue(config.getResult().getItem(0).name.endsWith("/newmkg/pic/subject1.jpg"));
         assertNull(config.getResult().getUpdateText());
         // An old ver 22000 without netver or os brings update type 2 and its text, while the full
         // query brings no update text.
-        config.parse(get("http://g.musichost.example/newmkg/ImgSubject.aspx?userid=u7&ver=22000"));
+        config.parse(get(SUBJECT + "?userid=u7&ver=22000"));
         assertEquals(2, config.getResult().getUpdateType());
         assertTrue(config.getResult().getUpdateText().length() > 0);
     }
